RotatedBitmap can only describe an image that has been turned. Photos, front camera shots above all, can also be stored as a mirror image, and four of the eight Exif orientations involve such a flip. No rotation value can express them, so these pictures come out reversed or turned the wrong way.

Let the class carry horizontal mirroring next to the rotation, applied before it, and have the matrix honour it. It should also be possible to build an instance straight from an Exif orientation value. Existing callers that never mention mirroring must get the same results as today.

The class pairs a bitmap with an integer rotation, and createMatrix turns that pair into a transformation. The only state that shapes the result besides the bitmap is the rotation: the matrix is filled in only when there is a bitmap and rotation != 0, and otherwise it stays the identity. Nothing in the fields or in the two-argument constructor can say that the picture is flipped.

That is a real gap and not just a missing convenience. A rotation keeps the handedness of an image and a mirror reverses it, so no angle passed to the constructor or to setRotation can stand in for a flip. Exif has eight orientations: upright, three other quarter turns, and the mirrored form of each of those four. The present pair reaches the first four and can never reach the others.

A caller holding a mirrored photo has two ways out today. It can bake the flip into a second bitmap before building the pair, which costs a full copy of the pixels, or it can patch the matrix it gets back, in which case the object no longer describes what is drawn. Both put knowledge outside the class that belongs next to the rotation, so I want the flip to be part of the state.

One boolean is enough. A vertical flip is a horizontal flip followed by a half turn, and the two diagonal flips are a horizontal flip followed by a quarter turn. A second boolean for vertical flips would give several spellings of the same picture and make the state harder to reason about. What does have to be fixed is the order, because flipping and then turning by 90 differs from turning by 90 and then flipping. I choose mirror first and rotate second, and I say so in the class comment, on the field and on the setter.

In createMatrix I could slip a scale of -1 between the move to the origin and the rotation. The comment there already warns that integer halving drops half a pixel on odd sizes, and a flip around such a center would inherit the problem. For a width of 101, halves of 50 on both sides would send the left edge from 0 to 100 and the right edge from 101 to -1, so one column falls outside the picture. Flipping around the exact middle, width / 2f, sends 0 to 101 and 101 to 0.

So I leave the rotation block as it is and follow it with a preScale of -1 and 1 around that exact middle. A pre operation acts on points before everything already in the matrix, so although the call comes last in the code, the flip happens first on the bitmap. That matches the chosen order, and it also works when the rotation is 0, because the matrix is then still the identity and the flip is all it holds. I could replace the integer halves of the rotation with floats too, but that would shift results for unmirrored callers, which is not wanted here.

Take a 100x50 bitmap stored flipped, with no turn. The closest thing today is rotation 0, which gives the identity, so the point (10,20) stays at (10,20) and the picture remains reversed. With mirroring set, the same point lands on (90,20), and the bitmap still fills the same 100x50 area.

The transposed orientation shows why the order matters. On the same 100x50 bitmap, the right place for (10,20) is (20,10) inside a 50x100 area. With today's lines, 90 sends the point to (30,10) and 270 sends it to (20,90), and neither is right. With mirroring and 270, the point first becomes (90,20), then (40,-5) relative to the center, then (-5,-40) after the turn, and finally (20,10) once it is moved to the center (25,50). The transverse orientation is mirroring with 90, which gives (30,90), again the correct spot.

Those two pairings are easy to get backwards, since code that rotates first and flips second uses 90 for transpose. I don't want each caller to work this out, so the mapping goes into a static factory taking the Exif orientation, next to the constructors. It uses the constants of the platform's ExifInterface, which needs one more import from the Android framework that the class already depends on. A short comment beside the diagonal cases records that they rely on the flip coming first. Undefined or unknown values give no rotation and no mirroring, which means the pixels are shown as stored; throwing over an odd tag in a photo would be harsh.

Compatibility is simple. The two-argument constructor keeps its signature and its modulo, and the new three-argument one delegates to it, so both treat the angle alike. The new field defaults to false, and in that case createMatrix runs exactly the calls it runs now. I make the field public with a getter and a setter, because that is how rotation is already offered. setRotation doesn't touch the flag, so changing the angle afterwards keeps the flip.

The rotated size needs no change on account of the flip, since mirroring a rectangle around its own middle leaves it the same rectangle. The width and height that the matrix uses for its last move should therefore depend only on the bitmap and the angle, as they probably do now. If there is no bitmap, there is no width to flip around, so the mirror step has the same bitmap check as the rotation and the result remains the identity. That makes the existing comments on the identity case false for a mirrored bitmap with rotation 0, so both the return description and the comment above the condition have to be reworded.

A test should pin the corners rather than matrix entries. For each of the eight orientations, I would map the four corners of a 100x50 bitmap and check that they land on the expected corners of 100x50 or 50x100, with a small tolerance for the float rotation. The two diagonal cases matter most, and a single asymmetric point such as (10,20) tells them apart at once. It should also cover a width of 101 with mirroring alone, an unknown orientation value, and a null bitmap with mirroring set.

One more case should guard existing behaviour: for the angles 0, 90, 180 and 270, the matrix from the two-argument constructor should equal the one from the three-argument constructor with false. Callers that draw through createMatrix get the flip without further work. Any code that reads the rotation alone and builds its own transformation would still ignore the new flag, so usages of getRotation and of the public field have to be checked before mirrored instances are handed to them.

@@ -2,9 +2,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 /**
- * Bitmap and rotation pair.
+ * Bitmap and rotation pair, optionally mirrored.
+ *
+ * <p>A mirrored bitmap is flipped horizontally first and rotated afterwards. Together with the
+ * four quarter turns this covers all eight Exif orientations.
  */
 public class RotatedBitmap {
 
@@ -13,6 +17,9 @@
 
     /** Rotation. */
     public int rotation;
+
+    /** Whether the bitmap is flipped horizontally before it is rotated. */
+    public boolean mirrored;
 
     /**
      * Ctor.
@@ -24,6 +31,49 @@
         this.bitmap = bitmap;
         // Java's remainder keeps the sign, so 450 becomes 90 and -90 stays -90.
         this.rotation = rotation % 360;
+    }
+
+    /**
+     * Ctor.
+     *
+     * @param bitmap   Bitmap.
+     * @param rotation Rotation.
+     * @param mirrored {@code true} to flip the bitmap horizontally before it is rotated.
+     */
+    public RotatedBitmap(Bitmap bitmap, int rotation, boolean mirrored) {
+        this(bitmap, rotation);
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Create the data that shows a bitmap upright, given the Exif orientation of its image.
+     *
+     * @param bitmap      Bitmap as stored, not yet rotated or mirrored.
+     * @param orientation One of the {@code ORIENTATION_} values of {@link ExifInterface}.
+     * @return Bitmap with the matching rotation and mirroring. Undefined or unknown
+     * orientations give no rotation and no mirroring.
+     */
+    public static RotatedBitmap fromExifOrientation(Bitmap bitmap, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return new RotatedBitmap(bitmap, 0, true);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return new RotatedBitmap(bitmap, 180);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return new RotatedBitmap(bitmap, 180, true);
+            // The two diagonal flips rely on mirroring coming before the rotation. With the
+            // opposite order their angles would be swapped.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return new RotatedBitmap(bitmap, 270, true);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return new RotatedBitmap(bitmap, 90, true);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return new RotatedBitmap(bitmap, 90);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return new RotatedBitmap(bitmap, 270);
+            default:
+                return new RotatedBitmap(bitmap, 0);
+        }
     }
 
     /**
@@ -64,14 +114,16 @@
     }
 
     /**
-     * Get the correct Matrix transformation for this data's bitmap and rotation.
-     *
-     * @return A matrix that rotates the bitmap around its center into the rotated bounds,
-     * or an identity matrix if there is no bitmap or no rotation.
+     * Get the correct Matrix transformation for this data's bitmap, rotation and mirroring.
+     *
+     * @return A matrix that flips the bitmap horizontally if it is mirrored and then rotates it
+     * around its center into the rotated bounds, or an identity matrix if there is no bitmap or
+     * neither rotation nor mirroring.
      */
     public Matrix createMatrix() {
         Matrix matrix = new Matrix();
-        // With no bitmap or zero rotation the identity matrix is returned.
+        // With no bitmap, or with zero rotation and no mirroring, the identity matrix is
+        // returned.
         if (bitmap != null && rotation != 0) {
             // Move the bitmap center to the origin, rotate it, and
             // finally move it to the center of the rotated bounds.
@@ -83,6 +135,12 @@
             matrix.postRotate(rotation);
             matrix.postTranslate(getRotatedWidth() / 2, getRotatedHeight() / 2);
         }
+        if (bitmap != null && mirrored) {
+            // The pre order makes points flip before the rotation above is applied. The exact
+            // middle is used so that odd widths stay inside the bounds: for a width of 101 the
+            // edges 0 and 101 trade places.
+            matrix.preScale(-1, 1, bitmap.getWidth() / 2f, 0);
+        }
         return matrix;
     }
 
@@ -114,6 +172,25 @@
     }
 
     /**
+     * Getter.
+     *
+     * @return {@code true} if the bitmap is flipped horizontally before it is rotated,
+     * {@code false} otherwise.
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Setter. The rotation is kept and still applies after the flip.
+     *
+     * @param mirrored {@code true} to flip the bitmap horizontally before it is rotated.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /**
      * Recycle bitmap.
      */
     public void recycleBitmap() {
